RadarChip redoes avoidable work each time it recomposes. Every pass builds a new pill shape, creates fresh tint filters for the icon and the arrow, uppercases the location again and resolves both drawables, even when none of their inputs has changed. Chips are usually shown several at a time and recompose whenever the selection moves, so this cost is multiplied in a place where smoothness is noticeable. Recomposing a chip should repeat only the work whose inputs changed. Appearance, texts, tint rules and the public signature of RadarChip must stay as they are.

RadarChip does all of its work directly in its own body, so whenever that body runs, everything in it runs. The background receives a new RoundedCornerShape(100.dp), although the radius never varies. The main icon calls ColorFilter.tint(chipTextColor) when tintIcon is set, and the arrow makes the same call again with the same color. The location goes through locationName.uppercase() each time, and each of the two Image calls resolves its drawable through painterResource. None of these steps is slow alone, but they belong to an item that is probably drawn several times in a row and recomposed when the selection moves.

The larger cost is that the two Image calls cannot be skipped. Compose skips a composable call when its parameters are stable and equal to the previous ones, but the Painter type that Image accepts is not marked as stable. In addition, painterResource is evaluated in the body of RadarChip, before Image is even called. A color change that concerns only the text therefore still makes the main icon resolve its resource and run again, even when tintIcon is false and nothing about that icon is different.

I move the drawing of an icon into a small private composable, RadarChipIcon, which takes the drawable id, a nullable ColorFilter and a Modifier. All three parameter types are stable to Compose: an Int, the immutable ColorFilter class and the Modifier interface. The painterResource call moves inside that function, so an unchanged icon skips both the resource lookup and the Image call. The main icon and the arrow both fit this function, because they differ only in id, tint and size. The arrow passes no modifier and gets the plain Modifier default, which is also what Image uses today.

For the tint I keep one filter per chip in remember, keyed on chipTextColor. The icon receives it when tintIcon is set and null otherwise, while the arrow always receives it, so the present rule holds. The key must be the resolved color rather than isSelected, because colorResource can return a different value for the same id after a theme change. There is one small cost: a chip with tintIcon false and showArrow false now creates one filter on its first composition, where today it creates none. I accept that, because creating it conditionally would complicate the code to save a single object.

The pill shape depends on nothing from the chip, so it becomes a file-level value instead of another remember. That gives one instance for all chips, where remember would still hold one per chip. For the location I use remember keyed on locationName at the place where the text is passed. The uppercase() function without arguments does not depend on the device locale, so the string is the only key that is needed. The call stays inside the existing check for a non-null, non-empty name, so a chip without a location neither uppercases nor stores anything.

Take a chip with locationName "San Juan", tintIcon false and showArrow true, whose isSelected goes from false to true. Today that pass builds a new shape, computes "SAN JUAN" again, creates a filter for the arrow and runs both Image calls with their painterResource lookups. With the new code the shape and "SAN JUAN" are reused, and one new filter is created because the color moves from labelColorPrimary to linkLight. The main icon sees the same id, a null tint and an equal size modifier, so it is skipped. Only the arrow is drawn with the new tint.

Now take a chip with tintIcon true and showArrow true whose body runs again with nothing changed. Today that means one new shape, two ColorFilter.tint calls, two painterResource calls and, if there is a location, one uppercase() call. Under the new code all of these drop to zero, because the remembered filter is the same instance and both RadarChipIcon calls have equal parameters. What remains includes the text color lookup, which has to stay in the body because it supplies the key for the filter.

Skipping must not leave a stale drawable behind. The painterResource call reads the current context and configuration through composition locals, and a composable that reads a local is recomposed when that local changes, even if its parameters are equal. Because the read now happens inside RadarChipIcon, a configuration change still reaches the icon. The layout is also unaffected: RadarChipIcon emits a single Image directly into the Row, and neither icon uses a modifier that needs the row scope.

A Compose UI test should pin down the behaviour that the remembered values could break. It should show a chip with "San Juan", change the location to "Ponce" and expect "PONCE", then set the location to an empty string and expect the title alone. A screenshot comparison of the selected and unselected states, with tintIcon both true and false, would confirm that the filter follows the color and that the arrow is tinted in every case. The recomposition savings themselves are better checked with the recomposition and skip counts in Layout Inspector than with a timing assertion.

@@ -29,6 +29,10 @@
 import com.cylara.news.ui.compose.text.ContentText
 import com.nbcuni.telemundostations.puertorico.R
 
+// The corner radius never varies, so all chips share one shape instead of building one per
+// recomposition.
+private val RadarChipShape = RoundedCornerShape(100.dp)
+
 @Composable
 fun RadarChip(
     chip: RadarChipInfo,
@@ -37,6 +41,10 @@
     val locationName = chip.locationName
     val chipTextColor = colorResource(id = if (chip.isSelected) R.color.linkLight
     else R.color.labelColorPrimary)
+    // One filter per color, shared by the icon and the arrow. It is keyed on the resolved color
+    // and not on isSelected, so a theme change replaces it too.
+    val chipTint = remember(chipTextColor) { ColorFilter.tint(chipTextColor) }
+
     // Background comes before padding, so the pill fill covers the 10dp side padding, while
     // clickable comes after it, so that padding is not part of the tap target; indication = null
     // with its own remembered interaction source means taps show no ripple.
@@ -44,7 +52,7 @@
         modifier = Modifier
             .background(
                 color = colorResource(id = R.color.greyscale001),
-                shape = RoundedCornerShape(100.dp)
+                shape = RadarChipShape
             )
             .padding(horizontal = 10.dp)
             .height(36.dp)
@@ -56,11 +64,10 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = chip.icon),
-            contentDescription = null,
+        RadarChipIcon(
+            icon = chip.icon,
+            tint = if (chip.tintIcon) chipTint else null,
             modifier = Modifier.size(chip.iconSize),
-            colorFilter = if (chip.tintIcon) ColorFilter.tint(chipTextColor) else null,
         )
         Column {
             ContentText(
@@ -71,18 +78,36 @@
             // without a location show the title alone.
             if (locationName != null && locationName.isNotEmpty()) {
                 ContentText(
-                    text = locationName.uppercase(),
+                    text = remember(locationName) { locationName.uppercase() },
                     color = chipTextColor,
                 )
             }
         }
         // The arrow is always tinted, even when tintIcon is false for the main icon.
         if (chip.showArrow) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_down_arrow),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(chipTextColor),
+            RadarChipIcon(
+                icon = R.drawable.ic_down_arrow,
+                tint = chipTint,
             )
         }
     }
 }
+
+/*
+ * Draws one decorative icon of a chip. It takes the drawable id and not a Painter, because Painter
+ * is not a stable type: with only stable parameters, Compose can skip the resource lookup and the
+ * Image when the chip recomposes without a change to this icon.
+ */
+@Composable
+private fun RadarChipIcon(
+    icon: Int,
+    tint: ColorFilter?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = tint,
+    )
+}
